SampleExtractor starts a sample from two places that disagree. A seek to 0 before init marks the extractor as reading although no track exists, so the next read fails with a bare NullPointerException instead of reaching the usual illegal-state check. Calling init again part way through an input keeps the old byte count, so the finished sample claims more bytes than the new track received. Make the lifecycle explicit and consistent: a seek before init should leave the extractor uninitialised, and every start should count from zero. Normal reading, restarting after a seek and end-of-input results must stay as they are.

The extractor is a small state machine driven by the public int state. In state 1, read copies data into the track and adds to sampleBytes; in state 2 it returns -1; anything else falls to the default branch, which the class comment says reaches Checks.illegalState(). The numbers carry all the meaning, and nothing says which conditions must hold when state 1 is entered. There are two such conditions: a track has to exist, and sampleBytes has to be zero.

Two methods enter state 1, and each honours only one of them. init runs after the track is registered, so the track is there, but it ends with a plain state = 1 and never touches sampleBytes. seek clears sampleBytes along with setting the state, but its test is n == 0L || state == 1, which is also true for a zero seek in state 0. Each method has the half that the other lacks, and that is the root of both faults.

Take a fresh extractor that receives seek(0, 0) and then read. Today the seek moves state from 0 to 1. The read then enters case 1, takes trackOutput, which is still null, and currentOutput.getClass() throws a NullPointerException. The class comment promises that a read before init reaches Checks.illegalState(), and this path quietly breaks that promise. With the new guard the seek returns while state is still 0, so the read falls to the default branch and the documented check handles it.

Now take an extractor whose first read has copied 1024 bytes, after which init is called again with another output. Today sampleBytes stays at 1024. If the second input holds 1500 bytes and arrives as 1024 and then 476, the count ends at 2524, and sampleMetadata is told the sample is 2524 bytes long although the new track received 1500. With the count cleared at the start, the same sequence gives 1500. Whether anything in the program initialises one extractor twice still has to be checked, but the wrong size would be hard to trace back to this class.

I could repair each method separately, with one extra condition in seek and one extra assignment in init. That would fix the symptoms and leave two copies of the same transition, free to drift apart again. I prefer a single beginSample() that clears the count and enters the reading state, used by both init and seek. The rule that a sample starts at zero bytes then lives in one method, and the comment beside the states can say that every move into reading goes through it.

The end of a sample deserves the same treatment. Marking the state finished, writing the metadata and clearing the count form one step, so I gather them in finishSample() next to beginSample(). The order matters and I keep it: the state moves to finished before sampleMetadata is called, and sampleBytes is cleared only after it has been passed on. The arguments stay 0L, 1, sampleBytes, 0 and null, and read still returns 0 on that call and -1 on the next.

Naming the three states is part of making the lifecycle explicit, since a guard written as state == 0 would be as opaque as the rest. I keep them as private int constants with the values 0, 1 and 2 rather than turning them into an enum. The field state is public and an int, so other code may read it or compare it with a number, and an enum would break that. With constants the field keeps its type and its values, and the case labels in read keep working as they are.

For seek, I put the uninitialised case first as an early return and leave the existing condition in place behind it. After that guard, a zero seek restarts from either the reading or the finished state, a non-zero seek while reading also starts over, and a non-zero seek after the end leaves the extractor finished. Those are exactly today's outcomes for states 1 and 2. A non-zero seek before init does nothing today and still does nothing, so the only seek that behaves differently is a zero seek before init.

A caller that seeks to 0 first and then calls init and read sees no difference, because init enters the reading state itself. The one thing such a caller could notice is that state reads 0 rather than 1 between the seek and init, which is the honest value. In init the start stays the last step, after the seek map has been handed over, so an exception thrown earlier in init still leaves state where it was.

An empty input is worth a thought, because it reaches the end with a count of zero. Today that writes a sample of size 0 and moves to the finished state, and I leave it so; whether an empty sample is useful is a separate question from when counting starts. The class comment does have to change, though, since it speaks of state numbers and says nothing about seeking before init.

Tests should pin down both faults and the behaviour around them. One seeks to 0 on a new extractor and checks that state is still 0 and that read does not fail on a null track. Another reads part of one input, calls init again, reads a second input to the end and compares the size given to sampleMetadata with the second input alone. A third finishes a sample, seeks to 0 and reads again, expecting the same size, and then checks that a non-zero seek after the end still leaves read returning -1.

@@ -1,8 +1,9 @@
 /*
  * Extracts an entire input as a single sample on one track. init registers the track with a format
- * taken from mimeType and an unseekable seek map, then moves state to 1. read must come after
- * init, since in state 0 it reaches Checks.illegalState(). Each read in state 1 copies up to 1024
- * bytes into the track and adds the count to sampleBytes, and at end of input it writes one sample
+ * taken from mimeType and an unseekable seek map, then starts the sample in STATE_READING. read
+ * must come after init, since in STATE_NOT_INITIALIZED it reaches Checks.illegalState(), and a
+ * seek before init leaves that state alone. Each read in STATE_READING copies up to 1024 bytes
+ * into the track and adds the count to sampleBytes, and at end of input it writes one sample
  * covering them all. sniff checks whether the input starts with expectedId.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 
 public final class SampleExtractor implements MediaExtractor2
 {
+    // Values of state. Every move into STATE_READING goes through beginSample().
+    private static final int STATE_NOT_INITIALIZED = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_FINISHED = 2;
+
     public ExtractorOutput extractorOutput;
     public Format trackOutput;
     public int sampleBytes;
@@ -29,23 +35,18 @@
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
         switch (state) {
-            case 1: {
+            case STATE_READING: {
                 var currentOutput = trackOutput;
                 currentOutput.getClass();
                 final int sample = currentOutput.sampleData(extractorInput, 1024, true);
                 if (sample == -1) {
-                    // End of input: emit everything read so far as one sample
-                    state = 2;
-                    // The sample is stamped at time 0 with flag 1 and size sampleBytes;
-                    // sampleBytes is then cleared for a later restart.
-                    trackOutput.sampleMetadata(0L, 1, sampleBytes, 0, null);
-                    sampleBytes = 0;
+                    finishSample();
                     return 0;
                 }
                 sampleBytes += sample;
                 return 0;
             }
-            case 2: {
+            case STATE_FINISHED: {
                 return -1;
             }
             default: {
@@ -68,11 +69,14 @@
 
     @Override
     public final void seek(long n, long n2) {
-        // Seeking to 0 after reading finished restarts in state 1; a non-zero seek in state 2
-        // leaves it finished, so read keeps returning -1.
-        if (n == 0L || state == 1) {
-            state = 1;
-            sampleBytes = 0;
+        // Before init there is no track to read into, so only init may start the first sample.
+        if (state == STATE_NOT_INITIALIZED) {
+            return;
+        }
+        // Seeking to 0 after reading finished starts the sample again; a non-zero seek in
+        // STATE_FINISHED leaves it finished, so read keeps returning -1.
+        if (n == 0L || state == STATE_READING) {
+            beginSample();
         }
     }
 
@@ -92,10 +96,29 @@
         // The fence orders the seek map's construction writes before it is handed to the output.
         VarHandle.storeStoreFence();
         output.seekMap(seekMap);
-        state = 1;
+        beginSample();
     }
 
     @Override
     public final void release() {
     }
+
+    /**
+     * Starts a sample from its first byte. Both init and seek come here, so the count never
+     * carries over from a read that was abandoned part way. trackOutput must already be set.
+     */
+    private void beginSample() {
+        sampleBytes = 0;
+        state = STATE_READING;
+    }
+
+    /**
+     * Ends the input by emitting everything read so far as one sample. The sample is stamped at
+     * time 0 with flag 1 and size sampleBytes; sampleBytes is cleared once it has been passed on.
+     */
+    private void finishSample() {
+        state = STATE_FINISHED;
+        trackOutput.sampleMetadata(0L, 1, sampleBytes, 0, null);
+        sampleBytes = 0;
+    }
 }
